The two-argument constructor of HotListFragment only works when the caller's list already is a Serializable implementation. A sub-list, or another non-serializable view, fails with a ClassCastException before the fragment exists. It also shares the caller's list object instead of holding its own. If the activity later clears or refills that list, the rows the fragment shows and the story a tap opens can change without warning. The fragment should accept any list of stories and keep a stable snapshot of the entries it was given, in the same order. A null list should behave as it does today.

Today the constructor builds a Bundle and stores the stories with putSerializable, after casting the incoming List<RankStory> to Serializable. The comment above it already warns that only Serializable lists such as ArrayList survive the cast. So the constructor's contract depends on the runtime class of whatever list the caller happens to hold, not on its declared type.

HotListActivity builds the fragment from a local rankStories list and the unit of a rank result. Today that list is probably an ArrayList, but nothing in the constructor's signature requires it. A caller who hands in a slice made with subList, or a list wrapped for some other reason, gets a crash at construction time. Nothing in the type system flags it first.

The second weakness is less visible. Until a Bundle is parceled, getSerializable returns the very object that putSerializable stored. So onCreate's rankStories field, and the list loadData hands to AllRankAdapter, are normally the caller's own list instance.

If the activity reuses or clears that list after constructing the fragment, the fragment sees the change. That could happen, for instance, while it prepares the next tab. The adapter is never notified. The click handler indexes rankStories by row position and would then pick a different story from the one on screen, or none at all. The field comment explicitly relies on the adapter and the list agreeing on order, and sharing the caller's list undermines exactly that.

Both problems have one cause: the fragment stores the caller's list as is instead of its own copy. The fix is to copy the entries into a fresh ArrayList in the constructor and store that. ArrayList is Serializable, so the cast disappears, and any List implementation is accepted. The copy keeps the order of the source, so row positions still map to the same entries. After the constructor returns, nothing outside the fragment holds a reference to the stored list.

I put the copy in a small private static helper next to the constructor, so the null case lives in one place. Passing null to new ArrayList would throw a NullPointerException. Today a null list simply goes into the Bundle as null, and onCreate reads it back as null. I keep that: the helper returns null for a null source. The click handler's isNotEmpty check then still makes taps do nothing, and loadData still passes null to the adapter exactly as now. Turning null into an empty list would be a behaviour change that nothing here asks for.

I considered copying in onCreate instead, after reading the arguments. That would only fix half of it. The cast in the constructor would still throw for non-serializable lists. And the Bundle would still hold the caller's object, which matters if the fragment is re-created from non-parceled arguments. Copying at the point where the list enters the fragment is the earliest and only place that covers both.

Another idea the code suggests is to leave the constructor alone and have the click handler ask the adapter for the item at the position. That would not help with construction failures. It also depends on what AllRankAdapter's getItem returns, which I would still have to check. The copy is simpler and keeps the existing indexing correct by construction.

The java.io.Serializable import is only used by the cast. Once the cast is gone it has no use, so I replace it with the java.util.ArrayList import the copy needs. The comments must also match the new behaviour. The class comment says the constructor puts "the list" in the arguments. The constructor comment talks about ClassCastException, which can no longer happen. The onCreate and loadData comments should say that the value read back is the fragment's own copy. The field comment about order should note why that order can now be relied on. None of this touches the Bundle keys "rankStories" and "unit", so re-created fragments read the same entries as before.

Two examples. Suppose a caller passes the result of subList(0, 3) on an ArrayList of ten stories. Today the Serializable cast fails, because that sub-list view is not Serializable, and the fragment is never created. With the copy, the fragment stores a three-element ArrayList, and tapping row 2 opens the third story of the original list. Now suppose a caller passes an ArrayList of five stories and then clears it. Today the fragment's field is that same, now empty list. The rows the adapter drew no longer match it, and a tap is silently ignored by the isNotEmpty check. With the copy, the fragment still holds its five stories, and a tap on row 0 opens the first of them.

A test should construct the fragment with a non-serializable list such as a subList and check that no exception is thrown. It should check that getArguments yields an ArrayList with the same entries in the same order. It should also clear the source list after construction and check that the stored list keeps its size. A null list passed in should still read back as null from the arguments.

@@ -20,20 +20,23 @@
 import com.ellania.longstory.adapter.AllRankAdapter;
 import com.ellania.model.bean.RankStory;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * The two-argument constructor puts the list and unit in the arguments, which the system keeps
- * when it re-creates the fragment; onCreate reads them into the fields.
+ * The two-argument constructor puts a copy of the list and the unit in the arguments, which the
+ * system keeps when it re-creates the fragment; onCreate reads them into the fields. Because the
+ * list is copied, the caller may pass any List implementation and may change its own list later
+ * without affecting this fragment.
  */
 @SuppressLint("ValidFragment")
 public class HotListFragment extends BaseFragment {
     /**
      * Indexed by row position in the click handler, which relies on the adapter showing this
-     * list's entries in the same order.
+     * list's entries in the same order. It is the fragment's own copy, so nothing outside the
+     * fragment can change it behind the adapter's back.
      */
     private List<RankStory> rankStories;
     @BindView(R.id.hotList_listview)    ListView mHotListListview;
@@ -43,21 +46,33 @@
     }
 
     /**
-     * The cast needs a List implementation that is Serializable, such as ArrayList; any other list
-     * makes it throw ClassCastException.
+     * Stores a copy of {@code rankStories} as an ArrayList, so any List implementation works and
+     * later changes to the caller's list do not reach this fragment. A null list stays null.
      */
     public HotListFragment(List<RankStory> rankStories, String unit) {
         Bundle args = new Bundle();
-        args.putSerializable("rankStories", (Serializable) rankStories);
+        args.putSerializable("rankStories", copyOf(rankStories));
         args.putString("unit", unit);
         setArguments(args);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of {@code source} in the same order, or null
+     * when {@code source} is null. ArrayList is Serializable, so the result can go into a Bundle.
+     */
+    private static ArrayList<RankStory> copyOf(List<RankStory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by the two-argument constructor; the cast back to a typed list is
-        // unchecked.
+        // Requires arguments set by the two-argument constructor; the stored value is the
+        // ArrayList copy made there (or the one the system restores), so the unchecked cast back
+        // to a typed list holds.
         rankStories = (List<RankStory>) getArguments().getSerializable("rankStories");
         unit = getArguments().getString("unit");
     }
@@ -84,7 +99,8 @@
 
     @Override
     public void loadData() {
-        // The adapter gets the fields as read from the arguments in onCreate.
+        // The adapter gets the fields as read from the arguments in onCreate; the list is the
+        // fragment's own copy, so the rows stay in step with the click handler's indexing.
         AllRankAdapter allRankAdapter = new AllRankAdapter(getContext(), rankStories,unit);
         mHotListListview.setAdapter(allRankAdapter);
 
